The modify relocation-policy action can only edit whatever policy is selected in the navigator. A page or wizard that already holds a policy has no way to open the modify task for it: with nothing selected, the action just fails. I'd like to be able to create the action for a particular policy, so that running it edits that policy whatever the selection is, and so that it no longer reports that it needs a target. Creating it with only the task, or with a null policy, must keep working from the selection exactly as today.

The action has a single source for the policy it edits. In run it asks getTargets() for the selection, casts the first entry to RelocationPolicyNavNode and takes the bean from getPolicy(). The only constructor accepts an ITask and passes it to the superclass, so code that already has a PolicyConfigBeanExt in hand cannot give it to the action. isTargeted() also returns true unconditionally, so the action always says it needs a selection.

What the launched task needs is narrower than that. According to the header comment, the bean is stored in the console session under "policyProperty" and the underlying task gets the policy to edit from there. The navigator node is only a way of reaching the bean. Once a bean is available from somewhere else, the rest of the launch can proceed as it does now, which makes the choice of bean the natural place for the option.

I add a second constructor that takes the task and a policy, and keep the policy in a final field, presetPolicy. The alternative that the code suggests is to pass the policy through pInputParams, the map given to run. I decide against it because isTargeted() has no access to that map, so the action would go on claiming to need a target even when it had its policy. A map entry would also need a key and a cast, and a wrong type would show up only at run time. A constructor argument is checked by the compiler, and it is known before anyone asks whether the action is targeted.

The one-argument constructor stays and delegates with null. The relocation policy collection builds the action with just the task it looks up by ModifyPolicyUITask.ID, and that call has to keep compiling and keep its behaviour. Null therefore means "use the selection", both for that constructor and for a caller who passes null explicitly. I would rather define that case in the comment than reject it, since the fallback is the behaviour everyone has now.

Two inputs show the difference. Suppose the action is created with only the task and the first selected node holds policy A: the present lines pick A, and the new ones do too, because presetPolicy is null and the same lookup runs. Now suppose a caller holds policy B and nothing is selected. Today get(0) on an empty list throws, and the generic catch turns that into an exception carrying only the message. With B given at construction, run never looks at the targets and uses B. If A happens to be selected at the same moment, B still wins, which is the point of naming a policy explicitly.

isTargeted() has to follow the same rule, otherwise the navigator would probably keep the action unavailable until something was selected. It becomes true only when presetPolicy is null. One subtlety is that the superclass constructor runs before the field is assigned. If it were to call isTargeted() and remember the answer, it would see null and get true even for a preset policy. I consider that unlikely, but it still has to be checked against UsmiTask. The activation step should likewise be tried with an empty selection, since so far it has presumably always run with a target.

The action holds the bean it was given and does not copy or reload it. A caller that keeps such an action around while the policy changes elsewhere would open the task on the old bean, so it should create the action close to the moment of use. The header and class comments both speak only of selected policies, which would no longer be the whole truth, so they need to describe both sources.

Tests should pin down the choice of source. With only a task, isTargeted() is true and the first selected node's policy reaches the session; an explicit null policy gives the same result. With a policy given, isTargeted() is false and that same bean is stored, once with an empty selection and once with a different policy selected. A selection-based run with nothing selected should still end in a NavException.

@@ -1,6 +1,7 @@
 /*
- * Navigator action that launches the modify relocation-policy task for one selected policy. When
- * run, it reads the policy bean from the first selected node, stores it in the console session
+ * Navigator action that launches the modify relocation-policy task for one policy. When run, it
+ * takes the policy bean given at construction or, if there is none, reads the bean from the first
+ * selected node. It stores the bean in the console session
  * under "policyProperty" and then activates the underlying task, which gets the policy to edit
  * from the session. Errors are rethrown as NavException.
  */
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Action to run the modify relocation-policy task on selected relocation policies.
+ * Action to run the modify relocation-policy task, either on the selected relocation policy or on
+ * a policy that is given when the action is created.
  * 
  */
 public class ModifyPolicyNavTask extends UsmiTask 
@@ -33,11 +35,30 @@
    public static final String ID = CLASS.getName();
    
    /**
+    * The policy to modify, or null to modify the policy selected in the navigator.
+    */
+   private final PolicyConfigBeanExt presetPolicy;
+
+   /**
+    * Creates an action that modifies the policy selected in the navigator.
+    * 
     * @param pTask
     */
    public ModifyPolicyNavTask(ITask pTask)
    {
+      this(pTask, null);
+   }
+
+   /**
+    * Creates an action that modifies the given policy, whatever is selected in the navigator.
+    * 
+    * @param pTask
+    * @param pPolicy the policy to modify, or null to use the selected policy
+    */
+   public ModifyPolicyNavTask(ITask pTask, PolicyConfigBeanExt pPolicy)
+   {
       super(pTask);
+      this.presetPolicy = pPolicy;
    }
 
    /* (non-Javadoc)
@@ -53,7 +74,8 @@
     */
    public boolean isTargeted()
    {
-      return true;
+      // A policy given at construction makes a selection unnecessary.
+      return presetPolicy == null;
    }
 
    /* (non-Javadoc)
@@ -72,11 +94,15 @@
    {
       try
          {
-            List<INavNode> targets = getTargets();
-            // An empty selection, or a first target that is not a policy node, throws here and is
-            // handled by the generic catch, which keeps only the message.
-            RelocationPolicyNavNode node = (RelocationPolicyNavNode)targets.get(0);
-            PolicyConfigBeanExt policy = node.getPolicy();
+            PolicyConfigBeanExt policy = presetPolicy;
+            if (policy == null)
+               {
+                  List<INavNode> targets = getTargets();
+                  // An empty selection, or a first target that is not a policy node, throws here
+                  // and is handled by the generic catch, which keeps only the message.
+                  RelocationPolicyNavNode node = (RelocationPolicyNavNode)targets.get(0);
+                  policy = node.getPolicy();
+               }
             // The delete action stores the whole target list under this key, but this action
             // stores just the policy bean. It is written before activateTask so it is in place
             // when the task starts.
